The execute method of the dual-axis test analyser does too much in one block, and some of it is repeated or inconsistent. The "round up to a multiple of ten" calculation is written out twice. The slowest frame time comes from the loop, but the fastest frame rate comes from a separate stream pass over the same array, through an inline fully qualified class name. The frame filtering and the one-element point lists are also built inline. The method should read as a short outline of the report, with the same chart, limits, budget line and section as today.

The analyser's execute method does everything in one run. It takes the clipped region and filters the frame provider's frames down to those whose start is at or after the region start and whose end is at or before the region end. It derives frame rates from screen times, builds the chart and fills a list of one-element arrays for the per-point values. It then sets both axis limits and finally the budget line and the section. None of it is wrong, but several pieces repeat each other or are written in two styles.

The clearest repetition is the axis limits. Both lines use the same idiom, `10 * Math.ceil(x / 10)`: one with the larger of the slowest frame and 1.25 times the budget, the other with the larger of 1 and the highest frame rate. The rounding rule is the one thing the two comments explain, yet it is spelled out twice. The right-hand limit also works out its maximum by streaming the fps array through `java.util.Arrays`, fully qualified in the middle of an expression. The loop just above it already walks every frame and already keeps a running `maxTime`. So the two maxima of one pass come from two different mechanisms.

My plan is to give the rounding a single small static helper, `roundUpToTen`, and to track `maxFps` in the same loop as `maxTime`. The two limit calls and the tick count then move into one helper, `setAxisLimits`, which takes the chart, both maxima and the budget. The explanatory comments go with them. The only other way the code suggests is to keep the stream and merely import `Arrays`. That would tidy the expression but keep the double walk over the data, and it would leave the two maxima computed differently.

I also want to pull the frame filter out into `framesWhollyInside(region)` and the list of one-element arrays into `singlePointValues(frameTimes)`. The filter is the rule that decides which frames count, and it reads better under its own name than as a wrapped stream chain at the top of execute. The point-list builder is a five-line loop whose only job is to wrap each time in an array, so it belongs in a helper as well. After this, execute reads as: select frames, derive rates, build chart, add series, set limits, add budget line, wrap in a section.

The main thing to check is that the new maximum matches the old one. The stream gave `max()` of the fps values. With a non-empty frame list, and the empty case returns early, the `orElse(0)` fallback never applied. The loop starts from 0 instead of the first element. That only matters if every rate is negative, which takes negative screen times. Even then the old code took `Math.max(1, negative)` and the new code takes `Math.max(1, 0)`, and both give 1 and so a limit of 10. A zero screen time gives an infinite rate either way, and `Math.max` passes it on the same as the stream's reduction. A NaN screen time gives a NaN rate, which `Math.max` passes through in both versions. So the right-axis limit is the same for every input that gets this far.

The left limit is the same expression moved, `roundUpToTen(Math.max(_maxTime, _budget * 1.25))`, with `maxTime` still gathered as before. The order of the calls on the chart stays: series, Y axis label, Y limit, Y2 limit, Y2 tick count, then the threshold when the budget is positive, then the SI scaling and colours. I keep `setY2TickCount(10)` inside the new helper so that this order does not change. The threshold stays where it is because it depends on the budget test, not on the limits.

To check with numbers: take two frames of 16 ms and 33.4 ms and a 16.7 ms budget. The rates are 62.5 and about 29.9, so `maxTime` is 33.4 and `maxFps` is 62.5. The left limit is ten times the ceiling of max(33.4, 20.875) over ten, which is 40. The right limit is ten times the ceiling of 6.25, which is 70. The old and new code give the same values. For a single 200 ms frame, the rate is 5, so the right limit rounds 5 up to 10 in both versions, and the left limit is 200.

The comments need care. The loop comment about converting milliseconds to frames per second stays with the loop. The comment about each frame's per-point values moves onto `singlePointValues`. The two axis-limit comments move into `setAxisLimits` word for word, and they stay true because the arithmetic is unchanged. Nothing else in the program refers to these private members. The application only registers the handler through its public constructor, which I leave alone, so the refactor stays inside the private nested class.

The helpers that do not touch `captureData` can be static, the rounding, the point-list builder and the axis setup. The frame filter has to be an instance method because it reads the capture data inherited from `Analyser`. The `ArrayList` import is still used by the point-list builder and the element list, and `Frame` is still used, so no imports change. The fully qualified `java.util.Arrays` use goes away altogether.

A test should pin down the two axis limits for a few frame sets: the 16 and 33.4 ms pair against a 16.7 ms budget, a single slow frame where the floor of 1 decides the right axis, and a budget large enough to outweigh the slowest frame on the left axis. It should also check that frames straddling the region edges are left out, and that a region with no whole frame still yields an empty section.

@@ -45,8 +45,7 @@
         @Override
         public Section execute(int _userRegion) {
             Region region = captureData.getClippedRegionsProvider().getClippedRegion(_userRegion);
-            List<Frame> frames = captureData.getFrameProvider().getFrames().stream()
-                    .filter(f -> f.getStart() >= region.getStart() && f.getEnd() <= region.getEnd()).toList();
+            List<Frame> frames = framesWhollyInside(region);
             if (frames.isEmpty()) {
                 // A region with no whole frame gives an empty section instead of a chart.
                 return new Section();
@@ -54,29 +53,19 @@
             double[] frameTimes = frames.stream().mapToDouble(Frame::getScreenTime).toArray();
             double[] fps = new double[frameTimes.length];
             double maxTime = 0;
+            double maxFps = 0;
             for (int i = 0; i < fps.length; i++) {
                 // Converts milliseconds per frame to frames per second: a 16 ms frame gives 62.5
                 // FPS.
                 fps[i] = 1000.0 / frameTimes[i];
                 maxTime = Math.max(maxTime, frameTimes[i]);
+                maxFps = Math.max(maxFps, fps[i]);
             }
             DualAxisLineChart chart = new DualAxisLineChart("Frame", 1, frameTimes.length, 1, "FPS", fps, region.getName()); //$NON-NLS-1$
-            List<double[]> perFrame = new ArrayList<>();
-            for (double t : frameTimes) {
-                // Each frame's per-point values are just its own time, as a one-element array.
-                perFrame.add(new double[] {t});
-            }
-            chart.addSeries("Frame time", frameTimes, perFrame); //$NON-NLS-1$
+            chart.addSeries("Frame time", frameTimes, singlePointValues(frameTimes)); //$NON-NLS-1$
             chart.setYAxisLabel("ms"); //$NON-NLS-1$
             double budget = captureData.getTargetFrameRate().getTargetFrameTimeMs();
-            // The left axis limit is the larger of the slowest frame and 1.25 times the budget,
-            // rounded up to a multiple of 10. A 33.4 ms worst frame with a 16.7 ms budget gives
-            // max(33.4, 20.9) = 33.4, so the limit is 40.
-            chart.setYAxisLimit(10 * Math.ceil(Math.max(maxTime, budget * 1.25) / 10));
-            // The right axis limit is the highest frame rate rounded up to a multiple of 10, and
-            // never below 10 because of the floor of 1. A peak of 62.5 FPS gives 70.
-            chart.setY2AxisLimit(10 * Math.ceil(Math.max(1, java.util.Arrays.stream(fps).max().orElse(0)) / 10));
-            chart.setY2TickCount(10);
+            setAxisLimits(chart, maxTime, maxFps, budget);
             // No budget line is drawn unless the target frame time is positive.
             if (budget > 0) {
                 chart.setThreshold(budget, "Frame time budget");
@@ -88,5 +77,39 @@
             elements.add(chart);
             return new Section("dualaxistest", elements, _userRegion == 0 ? null : region.getName()); //$NON-NLS-1$
         }
+
+        /**
+         * Returns the frames that start and end within the region, in their original order.
+         */
+        private List<Frame> framesWhollyInside(Region _region) {
+            return captureData.getFrameProvider().getFrames().stream()
+                    .filter(f -> f.getStart() >= _region.getStart() && f.getEnd() <= _region.getEnd()).toList();
+        }
+
+        /**
+         * Gives each frame's per-point values: just its own time, as a one-element array.
+         */
+        private static List<double[]> singlePointValues(double[] _frameTimes) {
+            List<double[]> perFrame = new ArrayList<>(_frameTimes.length);
+            for (double t : _frameTimes) {
+                perFrame.add(new double[] {t});
+            }
+            return perFrame;
+        }
+
+        private static void setAxisLimits(DualAxisLineChart _chart, double _maxTime, double _maxFps, double _budget) {
+            // The left axis limit is the larger of the slowest frame and 1.25 times the budget,
+            // rounded up to a multiple of 10. A 33.4 ms worst frame with a 16.7 ms budget gives
+            // max(33.4, 20.9) = 33.4, so the limit is 40.
+            _chart.setYAxisLimit(roundUpToTen(Math.max(_maxTime, _budget * 1.25)));
+            // The right axis limit is the highest frame rate rounded up to a multiple of 10, and
+            // never below 10 because of the floor of 1. A peak of 62.5 FPS gives 70.
+            _chart.setY2AxisLimit(roundUpToTen(Math.max(1, _maxFps)));
+            _chart.setY2TickCount(10);
+        }
+
+        private static double roundUpToTen(double _value) {
+            return 10 * Math.ceil(_value / 10);
+        }
     }
 }
